RenderCommentInput spells out the same remember-or-rebuild sequence four times: read the remembered value, check whether an input changed or nothing is stored yet, build a new object, store it. The copies differ in small ways, which makes it hard to tell whether a difference is deliberate. One recompute condition also goes through a local that is always true, and needs a comment to explain it away. State the sequence once and make that condition read directly. Composition must behave exactly as it does now: same groups, same order of composer calls, same rebuild conditions, same public signatures.

The method keeps four objects alive across recompositions: the ResultCollector, the SourceLoader, the InitiativeDefaultValues initialiser and the CommentVisibilityCoroutine. Each follows the same protocol. It reads composer.rememberedValue(), compares the result with ComposerDefaults.empty, possibly combined with a changed flag, and on a miss builds the object and hands it to updateRememberedValue. Only the flag and the constructor call really vary, yet every copy carries the full protocol.

The copies have also drifted. Two assign the new object straight to the remembered local, while the loader and the coroutine first go through a typed local and then copy it back. The initialiser has no changed flag at all. A reader has to compare them line by line to learn that the first difference means nothing and the second is intended. Forgetting the store or the copy back in a future fifth block would be an easy slip, and it would probably surface only as an object rebuilt on every pass or a wrong value passed on.

I want a small private static helper, remember, that takes the composer, the flag and a Supplier, and returns the stored or freshly built value. The supplier matters: passing a constructed object would build a loader or coroutine on every pass just to throw it away. The standard Supplier fits because all I need is a deferred constructor call. Function0 is already used here, but as the type handed to StateHelper.rememberState, and I prefer not to tie a local helper to it. The price is a short-lived lambda on passes that reuse the value, which is cheap beside the composer calls around it.

I considered moving startReplaceGroup and endGroup into the helper as well. The changed and changedInstance calls sit inside the group, after it starts, and arguments are evaluated before a method body runs. Folding the group in would therefore move those calls ahead of the group start, unless the flag became a lambda too. The composer depends on call order, so the groups and the change checks stay at the call sites and the helper covers only the read, the test and the store. The helper returns Object, which lets the existing Function2 and Function0 casts remain where the values are consumed.

The other awkward part is z1. It is set to true beside the draftId slot, never assigned again, and used once, in the coroutine's condition, as the second arm of a ternary testing (i2 & 57344) != 16384. That is just an equality test written backwards. Take an i2 whose masked bits are 16384: today the inequality is false, the ternary yields z1, and the term is true; a direct == 16384 is also true. With masked bits of 8192, today's inequality is true and the term is false, and the direct comparison is false as well. Equality binds tighter than |, so the term needs no outer parentheses, and the comment explaining z1 has to be reworded.

For the remembered values, take a first composition where the collector's read returns ComposerDefaults.empty. Today a new ResultCollector is built and stored even if changedInstance is false; the helper takes the same branch and returns that new object. On a later pass with a stored collector and changedInstance false, both forms return the stored one and make no update call. For the initialiser I pass false, leaving the empty marker as its only trigger, exactly as now.

The lambdas may capture only locals that are never reassigned. map is declared final, the collected state and the saved flag state are each assigned once, and the parameters used are not written to. i2 is built up in steps, but it is read only in the flag expressions and never inside a lambda. Inside the lambdas, this still means the handler, so the constructors receive the same instance.

A test worth having would use a recording composer and pin the sequence of calls over two passes: the first stores each object once, and the second, with unchanged inputs, stores nothing and hands the same instances to the side effects. A third pass reporting only commentFlowHolder as changed should rebuild the coroutine and leave the loader alone. IssueScreenRenderer constructs the handler and calls RenderCommentInput with the signatures they have today, so nothing needs to follow there.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import app.async.AsyncUtils;
 import checks.Intrinsics;
@@ -115,13 +116,9 @@
         } else {
             composer.startReplaceGroup(50739378);
             boolean changedInstance = composer.changedInstance(this);
-            Object rememberedValue = composer.rememberedValue();
             // The collector lambda is recreated only when this handler instance changes; otherwise
             // the remembered one is reused across recompositions.
-            if (changedInstance || rememberedValue == ComposerDefaults.empty) {
-                rememberedValue = new ResultCollector(this, null);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Object rememberedValue = remember(composer, changedInstance, () -> new ResultCollector(this, null));
             composer.endGroup(false);
             MutableStateHolder produceState = ComposerUtils.produceState(composer, (Function2) rememberedValue, (Object) null);
             MutableState collectState = ComposerUtils.collectState(commentViewState, composer);
@@ -133,18 +130,12 @@
                 // i3 isolates the draftId slot; a value of 4 means the caller reported draftId as
                 // changed.
                 int i3 = i2 & 14;
-                boolean z1 = true;
                 // Bitwise | is used instead of || so every changed call runs on every pass,
                 // keeping the composer's remembered-slot order stable. The loader is rebuilt when
                 // the map, draftId, editorState, the collected view state, this handler or
                 // reactionEmojiName change.
                 boolean changedInstance2 = changedMap | i3 == 4 | (i2 & 112) == 32 | composer.changed(collectState) | composer.changedInstance(this) | (i2 & 7168) == 2048;
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changedInstance2 || rememberedValue2 == ComposerDefaults.empty) {
-                    SourceLoader sourceLoader = new SourceLoader(map, draftId, editorState, collectState, this, reactionEmojiName, null);
-                    composer.updateRememberedValue(sourceLoader);
-                    rememberedValue2 = sourceLoader;
-                }
+                Object rememberedValue2 = remember(composer, changedInstance2, () -> new SourceLoader(map, draftId, editorState, collectState, this, reactionEmojiName, null));
                 composer.endGroup(false);
                 // Keyed on draftId, so the loader effect is tied to the current draft id.
                 ComposerUtils.sideEffect(composer, (Function2) rememberedValue2, draftId);
@@ -152,11 +143,7 @@
                 if (this.emojiName != null) {
                     Object[] keys = new Object[0];
                     composer.startReplaceGroup(538587517);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (rememberedValue3 == ComposerDefaults.empty) {
-                        rememberedValue3 = new InitiativeDefaultValues(3);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
+                    Object rememberedValue3 = remember(composer, false, () -> new InitiativeDefaultValues(3));
                     composer.endGroup(false);
                     // With an empty key array the flag is created once from
                     // InitiativeDefaultValues(3) and is not reset by changes to the inputs.
@@ -164,16 +151,10 @@
                     if (!((Boolean) rememberState.getValue()).booleanValue()) {
                         final Unit unit = Unit.INSTANCE;
                         composer.startReplaceGroup(538590355);
-                        // z1 is always true, so the commentFlowHolder term is simply whether that
-                        // slot equals 16384 (reported changed). The coroutine also receives the
-                        // flag state itself.
-                        boolean changedInstance3 = composer.changedInstance(map) | i3 == 4 | composer.changedInstance(this) | ((i2 & 57344) != 16384 ? false : z1) | composer.changed(rememberState);
-                        Object rememberedValue4 = composer.rememberedValue();
-                        if (changedInstance3 || rememberedValue4 == ComposerDefaults.empty) {
-                            CommentVisibilityCoroutine commentVisibilityCoroutine = new CommentVisibilityCoroutine(map, draftId, this, commentFlowHolder, rememberState, null);
-                            composer.updateRememberedValue(commentVisibilityCoroutine);
-                            rememberedValue4 = commentVisibilityCoroutine;
-                        }
+                        // A commentFlowHolder slot of 16384 means it was reported changed. The
+                        // coroutine also receives the flag state itself.
+                        boolean changedInstance3 = composer.changedInstance(map) | i3 == 4 | composer.changedInstance(this) | (i2 & 57344) == 16384 | composer.changed(rememberState);
+                        Object rememberedValue4 = remember(composer, changedInstance3, () -> new CommentVisibilityCoroutine(map, draftId, this, commentFlowHolder, rememberState, null));
                         composer.endGroup(false);
                         // Keyed on the constant Unit, not on draftId.
                         ComposerUtils.sideEffect(composer, (Function2) rememberedValue4, unit);
@@ -191,6 +172,20 @@
     }
 
     /**
+     * Returns the value remembered at the composer's current position. It is built by the factory
+     * and stored first when inputsChanged is true or nothing is stored there yet. The caller opens
+     * and closes the surrounding group and evaluates its changed calls before this runs.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == ComposerDefaults.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * Comparing ids with areEqual treats two null comments, or two comments with the same id, as
      * no change. In that case the method returns before touching the running job.
      */
